Checking an item against the fields its type allows only writes to the log. A caller cannot tell a clean item from one with stray fields or an unrecognised type, though the required-fields check does answer yes or no. Let validateItemType tell its caller whether the item passed, and logUnknownFields how many unknown keys it found. Existing calls and log messages should stay as they are.

Today validateItemType and logUnknownFields are both void. The first reads the type letter, picks the matching set and hands over to the second, which logs each key outside that set. A missing or unhandled type ends in the "invalid item type" log line instead. So the code works out three different outcomes (clean, stray keys, bad type), and all of them look identical to the caller. Code that wants to skip or flag a bad item has to repeat the key comparison or read the log.

The information already exists where the logging happens, so I return it from there. logUnknownFields gives back a count, because a boolean from a method with that name would be easy to read backwards: true could mean "something was logged" or "all is well". Zero unknown keys is unambiguous. validateItemType is a yes-or-no question, so it returns true only when the type is one of the handled letters and the count is zero. I prefer this to a second, parallel checking method, which would need its own copy of the switch from letters to sets, and that copy could drift.

Take an item with _id "7" and colour "red", checked by logUnknownFields against a set holding only _id. At present it logs one unknown-field line for colour and hands nothing back; afterwards it logs the same line and returns 1. An item whose type is "z" falls through the switch at present, logs the invalid type and simply returns; afterwards it logs the same text and the caller receives false.

An item with no type gets false too, since the caught exception leaves the type null and control reaches the final log call. A null item takes the same path, because the catch is wide enough to cover it. An empty object passed directly to logUnknownFields has no keys and gives 0. A true result says nothing about absent fields, only that no key present is foreign to the type, so I state that in the comment on the method. The comment saying that logUnknownFields returns nothing also has to change.

Existing callers such as EventTask and CampaignContext use validateItemType as a bare statement, so they compile unchanged and can ignore the result. The return type is part of a compiled method reference, though, so classes built against the void versions must be recompiled together with this one. Tests should pin down true for a handled type with only allowed keys, false for the same item with one extra key, false for both an unhandled letter and a missing type, and a count of 2 when two keys are unknown. They should also check that the item still has all its keys afterwards.

@@ -182,13 +182,15 @@
         return true;
     }
 
-    public static void logUnknownFields(JSONObject item, String label, Set<String> allowed) {
-        // Logs every key of item that is not in allowed. It returns nothing and never removes a
-        // key, so the item is left unchanged.
+    public static int logUnknownFields(JSONObject item, String label, Set<String> allowed) {
+        // Logs every key of item that is not in allowed and returns how many there were. It never
+        // removes a key, so the item is left unchanged.
+        int unknown = 0;
         Iterator<String> keys = item.keys();
         while (keys.hasNext()) {
             String key = keys.next();
             if (!allowed.contains(key)) {
+                unknown++;
                 String id = null;
                 try {
                     // _id is looked up again for each unknown key, only to label the log line;
@@ -200,9 +202,15 @@
                 Logger.log(2000, "PromoteUtil", null, "Item ID [", id, "]: Unknown field [", key, "] for [", label, "]");
             }
         }
-    }
-
-    public static void validateItemType(JSONObject item) {
+        return unknown;
+    }
+
+    /**
+     * Returns true only when the item has a known type and every key it holds is allowed for that
+     * type; each problem found is logged. Fields that are absent are not checked here, see
+     * validateRequiredFields.
+     */
+    public static boolean validateItemType(JSONObject item) {
         String type = null;
         try {
             type = item.getString("type");
@@ -214,26 +222,22 @@
             // against product detail, and t against the tag-type set.
             switch (type) {
                 case "a":
-                    logUnknownFields(item, "Article", CUSTOM_FIELDS_ARTICLE);
-                    return;
+                    return logUnknownFields(item, "Article", CUSTOM_FIELDS_ARTICLE) == 0;
                 case "b":
-                    logUnknownFields(item, "Blog", CUSTOM_FIELDS_ARTICLE);
-                    return;
+                    return logUnknownFields(item, "Blog", CUSTOM_FIELDS_ARTICLE) == 0;
                 case "c":
-                    logUnknownFields(item, "Category", CUSTOM_FIELDS_DEPARTMENT);
-                    return;
+                    return logUnknownFields(item, "Category", CUSTOM_FIELDS_DEPARTMENT) == 0;
                 case "p":
-                    logUnknownFields(item, "Product", CUSTOM_FIELDS_PRODUCT_DETAIL);
-                    return;
+                    return logUnknownFields(item, "Product", CUSTOM_FIELDS_PRODUCT_DETAIL) == 0;
                 case "t":
-                    logUnknownFields(item, "Tag", CUSTOM_FIELDS_TAG_TYPE);
-                    return;
+                    return logUnknownFields(item, "Tag", CUSTOM_FIELDS_TAG_TYPE) == 0;
                 default:
                     break;
             }
         }
         // Reached for a missing type or any letter not handled above; the logged type may be null.
         Logger.log(2000, "PromoteUtil", null, "Items: from JSON, invalid item type ", type);
+        return false;
     }
 
     public static JSONObject copyFields(JSONObject item, Set<String> fields) {
